The photo dialog always asks the system cropper for a square 600 by 600 pixel image with a 1:1 aspect ratio. Every screen that opens it gets that exact crop, whether it needs a small square avatar or a wide banner picture. A screen that needs another shape has to accept a square and rescale or re-crop it afterwards, which loses quality and framing. Launching screens should be able to ask for their own aspect ratio and output size in pixels. Screens that ask for nothing should still get the 1:1, 600 by 600 crop they get today.

Today cropImageUri builds the "com.android.camera.action.CROP" intent with literals. It passes 1 for "aspectX" and "aspectY" and 600 for "outputX" and "outputY". The comment above the output lines says the same thing: a 600 by 600 JPEG, square to match the 1:1 ratio. Nothing the launching screen puts in its intent can change this. The only extra the activity publishes is STRING_EXTRA_CLASSNAME, and callers already use it to say who opened the dialog. So the crop shape is fixed by the dialog, not by the screen that needs the picture. The dialog is shared, so this is a real gap.

The natural place for the setting is the launching intent. Callers already build an Intent and put an extra on it, so a few more optional int extras fit the existing pattern. I will publish them as public constants next to STRING_EXTRA_CLASSNAME, named INT_EXTRA_ASPECT_X, INT_EXTRA_ASPECT_Y, INT_EXTRA_OUTPUT_X and INT_EXTRA_OUTPUT_Y. Callers have to use these names, so they are part of the feature.

I read the values once in onCreate into four int fields, and cropImageUri uses the fields instead of the literals. I considered saving them in onSaveInstanceState the way the two URIs are saved. It is unnecessary, because getIntent() returns the same launching intent after the activity is recreated. onCreate runs again on recreation and reads the same values. A comment at the read site will say so, so nobody later adds redundant state keys.

The defaults must reproduce today's request exactly. The aspect values default to 1 and the output size defaults to 600, held in two private constants. A caller that sets nothing then sends the cropper 1, 1, 600 and 600, the same extras as now. I also want bad input not to reach the cropper. A zero or negative size would give a meaningless crop request. A small static helper, readPositiveExtra, reads an int extra and falls back to the default when the value is missing or not greater than zero. It goes at the end of the class, after onSaveInstanceState, so it stays apart from the lifecycle code.

I thought about deriving the aspect ratio from the output size when only the size is given. That would send, for example, 600 and 600 as the aspect values instead of 1 and 1 in the default case, and that changes what is sent today. So the four settings stay independent. The constants' comment tells callers that a non-square output should come with a matching aspect ratio.

Two examples show the behaviour. PictureScaleActivity puts only the class name extra on its intent. Today that gives aspect 1:1 and output 600 by 600. With the change, all four reads fall back to the defaults, and the cropper gets exactly the same values. A caller that passes aspect 16 and 9 with output 800 and 450 gets 1:1 and 600 by 600 today because the extras are ignored. After the change it gets a 16:9 crop of 800 by 450 pixels. A caller that passes an output width of 0 gets 600 for that side.

Nothing else in the flow changes. The capture and pick branches still feed cropImageUri, and the crop still writes to mCropPhotoUri. The result still comes back under "IMG_ADDRESS", and the request codes and saved-state keys are untouched. The comment above the output lines becomes false with configurable numbers, so I reword it to describe the configured size with 600 by 600 as the default. The Chinese comment about aspectX and aspectY stays true and stays as is.

A test should check three things. First, an intent without the new extras produces a crop request with 1, 1, 600 and 600. Second, given values are passed through unchanged. Third, zero or negative values are replaced by the defaults. It is also worth checking that a recreated activity still uses the caller's values, since that depends on the launching intent being kept.

@@ -38,6 +38,17 @@
     private static final String STATE_CROP_PHOTO_URI = "crop_photo_uri";
     private static final String STATE_TAKE_PHOTO_URI = "take_photo_uri";
     public static final String STRING_EXTRA_CLASSNAME = "className";
+    /**
+     * Optional int extras that set the crop aspect ratio and the output size in pixels. Missing or
+     * non-positive values fall back to a 1:1 ratio and 600 by 600 pixels. A caller asking for a
+     * non-square output should also pass a matching aspect ratio.
+     */
+    public static final String INT_EXTRA_ASPECT_X = "aspectX";
+    public static final String INT_EXTRA_ASPECT_Y = "aspectY";
+    public static final String INT_EXTRA_OUTPUT_X = "outputX";
+    public static final String INT_EXTRA_OUTPUT_Y = "outputY";
+    private static final int DEFAULT_ASPECT = 1;
+    private static final int DEFAULT_OUTPUT_SIZE = 600;
 
     /**
      * File the camera writes into; the capture branch of onActivityResult reads the photo from
@@ -45,6 +56,10 @@
      */
     private Uri mTakePhotoUri;
     private Uri mCropPhotoUri;
+    private int mAspectX;
+    private int mAspectY;
+    private int mOutputX;
+    private int mOutputY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,14 @@
             mCropPhotoUri = savedInstanceState.getParcelable(STATE_CROP_PHOTO_URI);
             mTakePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
         }
+
+        // The crop settings come from the launching intent, which survives recreation, so they
+        // need no instance state of their own.
+        final Intent launchIntent = getIntent();
+        mAspectX = readPositiveExtra(launchIntent, INT_EXTRA_ASPECT_X, DEFAULT_ASPECT);
+        mAspectY = readPositiveExtra(launchIntent, INT_EXTRA_ASPECT_Y, DEFAULT_ASPECT);
+        mOutputX = readPositiveExtra(launchIntent, INT_EXTRA_OUTPUT_X, DEFAULT_OUTPUT_SIZE);
+        mOutputY = readPositiveExtra(launchIntent, INT_EXTRA_OUTPUT_Y, DEFAULT_OUTPUT_SIZE);
 
         setContentView(R.layout.activity_dialog);
         // Tapping the surrounding container closes the dialog without setting a result.
@@ -134,12 +157,12 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // aspectX,aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", mAspectX);
+        intent.putExtra("aspectY", mAspectY);
 
-        // Asks for a 600 by 600 pixel JPEG, square to match the 1:1 aspect ratio.
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        // Asks for a JPEG of the configured size, 600 by 600 pixels unless the caller set another.
+        intent.putExtra("outputX", mOutputX);
+        intent.putExtra("outputY", mOutputY);
 
         intent.putExtra("output", mCropPhotoUri);
         intent.putExtra("return-data", false);
@@ -158,4 +181,9 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    private static int readPositiveExtra(Intent intent, String name, int defaultValue) {
+        final int value = intent.getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
